The "turn the screen" prompt only works in multi-locale builds: it is armed only after Menu.state has been 110, which only the multi-locale start-up sets, so single-locale builds draw the portrait game into a turned canvas. Where it does appear, the seven lines sit at fixed eighths of the height, so a tall font makes them overlap. Without the game font loaded the screen stays blank. Sound keeps playing, play resumes as soon as the screen is upright, and keys or softkeys pressed while turned take effect afterwards. The prompt should behave properly in every build.

The turn prompt lives at the top of paintFrame. The first check sets loadingComplete when Menu.state equals 110. The prompt is drawn when the canvas is not upright with the sides recorded at start-up and loadingComplete is set. Drawing it means a blue fill, seven TextRenderer.draw calls spaced by height / 8, and an early return, so no update runs for that paint.

The trigger is the first problem. Menu.state 110 is set in the state 0 update only on the multi-locale path. The single-locale path goes to 0x6a. A single-locale build therefore probably never sets loadingComplete, and when the device turns it keeps running and painting the portrait layout into a landscape canvas.

Take a 240x320 canvas at start-up, so shortSide is 240 and longSide is 320. If it becomes 320 wide and 240 high, the width no longer matches shortSide. In a multi-locale build that shows the prompt. In a single-locale build it shows the game squeezed into the wrong shape.

What the prompt needs is not a menu state but that start-up is over: resources are initialised and the menu has been queued. currentState leaves 0 exactly then, because the pending state is only taken after the state 0 update has run Resources.init. So I arm the prompt when Menu.state is 110 or currentState is not 0.

For multi-locale builds this changes nothing in practice. The paint that first sees Menu.state 110 is the same paint that moves currentState to 1. For single-locale builds the prompt becomes available one paint after start-up. I keep the 110 condition so the existing path is untouched, and I fix the comment that still says the prompt waits for 110.

The second problem is layout. The spacing is height / 8 whatever the font size. With a 128-pixel-high canvas the pitch is 16 pixels, and a font taller than that makes neighbouring lines overlap. I want the spacing to come from the font: TextRenderer.fontHeight() plus 2 pixels. If seven such lines do not fit, I squeeze the pitch to height / 7. Then I centre the block vertically.

Two examples with the new rule. A height of 240 and a 14-pixel font give a pitch of 16 and a block of 112, so the first line's centre is (240 - 112) / 2 + 8 = 72 and the last is 168. Today those lines sit at 30, 60 and so on up to 210. A height of 128 and a 20-pixel font give 22 * 7 = 154, which is more than 128, so the pitch becomes 18 and the first centre is (128 - 126) / 2 + 9 = 10. Every line still has its own slot.

The count comes from loadingMessages.length instead of seven copied calls, so the loop and the table cannot drift apart.

Today, when Resources.font is null, the prompt is only a blue rectangle with no text. By the time the prompt is armed the font is probably loaded by Resources.init, but a blank screen is the worst outcome for a message that tells the player what to do. I fall back to the platform's default font, which needs a new Font import. drawString cannot take VCENTER as an anchor, because MIDP rejects it for text. So in the fallback I draw with TOP at the line centre minus half the font height, in white on the same blue.

I move the drawing into its own method that takes the screen graphics. paintFrame then keeps only the decision and the transitions, and the prompt code no longer sits in the middle of the frame logic.

The transitions are the third problem. drawingLoading already records whether the prompt is up; it is public and probably read by the touch handling to ignore touches. Comparing its old value with the new decision tells me when the prompt appears and when it goes away.

When the prompt appears I stop the current sound, the same call openUrl uses. If the game is in play, with currentState 2, no overlay showing and GameEngine.state not 0, I call GameEngine.pause() under the same condition pauseGame uses. The player then comes back to the game's pause handling instead of play resuming the instant the screen is upright.

When the prompt goes away I set GameEngine.fullRedraw and Menu.interrupted, as pauseGame does, so the screen is probably redrawn in full. I also clear inputFlags and pendingFlags.

Input is the last gap. While the prompt shows, key presses and softkeys still reach addInputFlag and handleCommand, which probably happens on the event thread. The flags pile up because no update runs to consume or clear them. The first update after turning back then acts on presses the player made blind.

So addInputFlag and handleCommand now return at once while drawingLoading is set, and leaving the prompt clears anything that arrived another way. The back key is checked separately before handleKeyPress, so it is not affected. I update the javadoc of addInputFlag to say input is dropped while the prompt shows.

I deliberately leave the timing alone. lastPaintTime is not touched, so the update after the prompt still receives the time spent turned as its delta, exactly as it does today. Changing that would also change what every time-based counter downstream sees, which is not what this task is about.

The order of setting drawingLoading and calling the transition helpers matters little. On entry I set the flag before pausing so that input is cut off first. On exit I clear the flags while drawingLoading is still true, so a key arriving in that moment is dropped rather than half-applied.

A test harness that advances frames could pin this down. Start a single-locale build at 240x320, run a few frames, and report the canvas as 320x240. drawingLoading should become true and frameCount should stop advancing. Adding an input flag then should leave inputFlags at 0. Reporting 240x320 again should clear drawingLoading, leave inputFlags and pendingFlags at 0, and let frameCount resume. During play, the turn should also put GameEngine into its paused state.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -89,6 +90,7 @@
 	private static int shortSide = 0;
 	private static int longSide;
 	public static boolean drawingLoading = false;
+	// Set once start-up has gone far enough for the turn prompt to be shown
 	private static boolean loadingComplete = false;
 	private static String[] loadingMessages = new String[] {
 			"Turn the screen to continue", "Tourner à l'écran pour continuer",
@@ -515,47 +517,26 @@
 		if (!repaintNeeded) {
 			return;
 		}
-		if (Menu.state == 110) {
+		// The turn prompt is armed once the start-up state has run and the menu has been queued,
+		// in every build, or once Menu.state has been 110.
+		if (Menu.state == 110 || currentState != 0) {
 			loadingComplete = true;
 		}
 		// shortSide and longSide record the sides at start-up; the game is drawn in portrait. Once
-		// Menu.state has been 110, a canvas that is not upright with those sides gets the turn
+		// loading is complete, a canvas that is not upright with those sides gets the turn
 		// prompt, and no update runs for that paint.
-		if ((shortSide == gameCanvas.getWidth() && longSide == gameCanvas.getHeight()) || !loadingComplete) {
+		boolean upright = (shortSide == gameCanvas.getWidth()) && (longSide == gameCanvas.getHeight());
+		if (upright || !loadingComplete) {
+			if (drawingLoading) {
+				leaveTurnPrompt();
+			}
 			drawingLoading = false;
 		} else {
-			drawingLoading = true;
-
-			// clear background
-			screenGraphics.setColor(3115256);
-			screenGraphics.fillRect(0, 0, gameCanvas.getWidth(), gameCanvas.getHeight());
-
-			// draw messages
-			int lineOffset = gameCanvas.getHeight() / 8;
-			int lineHeight = lineOffset;
-			if (Resources.font != null) {
-				TextRenderer.draw(screenGraphics, Resources.font, loadingMessages[0], gameCanvas.getWidth() / 2, lineOffset,
-						Graphics.HCENTER | Graphics.VCENTER);
-				lineOffset += lineHeight;
-				TextRenderer.draw(screenGraphics, Resources.font, loadingMessages[1], gameCanvas.getWidth() / 2, lineOffset,
-						Graphics.HCENTER | Graphics.VCENTER);
-				lineOffset += lineHeight;
-				TextRenderer.draw(screenGraphics, Resources.font, loadingMessages[2], gameCanvas.getWidth() / 2, lineOffset,
-						Graphics.HCENTER | Graphics.VCENTER);
-				lineOffset += lineHeight;
-				TextRenderer.draw(screenGraphics, Resources.font, loadingMessages[3], gameCanvas.getWidth() / 2, lineOffset,
-						Graphics.HCENTER | Graphics.VCENTER);
-				lineOffset += lineHeight;
-				TextRenderer.draw(screenGraphics, Resources.font, loadingMessages[4], gameCanvas.getWidth() / 2, lineOffset,
-						Graphics.HCENTER | Graphics.VCENTER);
-				lineOffset += lineHeight;
-				TextRenderer.draw(screenGraphics, Resources.font, loadingMessages[5], gameCanvas.getWidth() / 2, lineOffset,
-						Graphics.HCENTER | Graphics.VCENTER);
-				lineOffset += lineHeight;
-				TextRenderer.draw(screenGraphics, Resources.font, loadingMessages[6], gameCanvas.getWidth() / 2, lineOffset,
-						Graphics.HCENTER | Graphics.VCENTER);
-			}
-
+			if (!drawingLoading) {
+				drawingLoading = true;
+				enterTurnPrompt();
+			}
+			paintTurnPrompt(screenGraphics);
 			return;
 		}
 
@@ -768,6 +749,85 @@
 	}
 
 	/** 
+	 * Called when the turn prompt appears. Stops the current sound and, during
+	 * play, pauses the game so that play does not resume the moment the
+	 * screen is upright again.
+	 */
+	private static void enterTurnPrompt() {
+
+		SoundPlayer.stopCurrent();
+		if ((currentState == 2) && !Overlay.visible
+				&& (GameEngine.state != 0)) {
+			GameEngine.pause();
+		}
+	}
+
+	/** 
+	 * Called when the screen is upright again after the turn prompt. Drops
+	 * any input that arrived while the prompt was shown and asks for a full
+	 * redraw.
+	 */
+	private static void leaveTurnPrompt() {
+
+		inputFlags = 0;
+		pendingFlags = 0;
+		GameEngine.fullRedraw = true;
+		Menu.interrupted = true;
+	}
+
+	/** 
+	 * Draws the prompt asking the player to turn the screen. The messages are
+	 * spaced by the font height and centred as a block; when they do not fit,
+	 * the spacing shrinks to share the height. The system font is used when
+	 * the game font is not loaded.
+	 * 
+	 * @param g is the graphics context of the screen.
+	 */
+	private static void paintTurnPrompt(Graphics g) {
+
+		int width = gameCanvas.getWidth();
+		int height = gameCanvas.getHeight();
+
+		// clear background
+		g.setColor(3115256);
+		g.fillRect(0, 0, width, height);
+
+		boolean gameFont = Resources.font != null;
+		Font systemFont = null;
+		int fontHeight;
+		if (gameFont) {
+			fontHeight = TextRenderer.fontHeight();
+		} else {
+			systemFont = Font.getDefaultFont();
+			fontHeight = systemFont.getHeight();
+			g.setFont(systemFont);
+			g.setColor(0xFFFFFF);
+		}
+
+		// Space the lines by the font height, squeezing them when the block
+		// would not fit on the screen
+		int count = loadingMessages.length;
+		int lineHeight = fontHeight + 2;
+		if (lineHeight * count > height) {
+			lineHeight = height / count;
+		}
+		int centreY = (height - lineHeight * count) / 2 + lineHeight / 2;
+
+		// draw messages
+		for (int i = 0; i < count; i++) {
+			if (gameFont) {
+				TextRenderer.draw(g, Resources.font, loadingMessages[i], width / 2, centreY,
+						Graphics.HCENTER | Graphics.VCENTER);
+			} else {
+				// drawString does not accept VCENTER, so the line is placed by its top
+				g.drawString(loadingMessages[i], width / 2, centreY - fontHeight / 2,
+						Graphics.HCENTER | Graphics.TOP);
+			}
+			centreY += lineHeight;
+		}
+	}
+
+	/** 
 	 * This is the method called whenever the system forces a pause on the game.
 	 * Stops the game thread if the game was running.
 	 */
@@ -832,11 +892,16 @@
 
 	/** 
 	 * Remembers player input that occurred since the last frame was ticked.
-	 * The softkey flags are ignored here.
+	 * The softkey flags are ignored here, and all input is dropped while the
+	 * turn prompt is shown.
 	 * 
 	 * @param flag is a player input flag.
 	 */
 	public static void addInputFlag(int flag) {
+		// Keys pressed with the screen turned must not act once it is upright again
+		if (drawingLoading) {
+			return;
+		}
 		// These two are the softkey flags that handleCommand sets as pending flags; they are kept
 		// out of inputFlags.
 		if (flag != GameCanvas.LEFT_SOFTKEY && flag != GameCanvas.RIGHT_SOFTKEY) {
@@ -859,6 +924,11 @@
 	 * @param command is the command selected.
 	 */
 	public static void handleCommand(javax.microedition.lcdui.Command command) {
+
+		// Softkeys do nothing while the turn prompt is shown
+		if (drawingLoading) {
+			return;
+		}
 
 		if (command != null && command.getLabel().trim().length() != 0 || Menu.state == 108
 				|| Menu.state == 45 || Menu.state == 44) {
